Long log messages are split by character count, but logcat limits an entry by bytes. A message of a couple of thousand Chinese characters goes out as one oversized entry and loses its end. When a split does happen, only the first entry shows the calling file, line and method, and a cut can land inside an emoji or mid-line.

Long messages should reach logcat whole. Each entry should show the caller and its position in the sequence, cuts should prefer line ends, and no character should be broken. Messages within 3200 bytes must look exactly as they do today.

The splitting decision rests on finalMsg.length(), which counts UTF-16 units, compared against 3200. Logcat does not work in those units. Its entry limit is a payload of roughly 4 KB of encoded bytes, shared with the tag, and whatever goes past it is dropped without any error. For ASCII text the two measures coincide, so the present threshold is safe there. For Chinese text each character takes three bytes, so a piece of 3200 characters can weigh 9600 bytes.

This is not a corner case for this logger. Callers already pass Chinese text as arguments, and one passes the result of printStackTrace() on an ad error, which is probably long and full of line breaks. Those are the messages where someone wants the end of the text, and the end is what goes missing.

Take a call from line 42 of MainActivity.java in onCreate with a body of 2000 Chinese characters. The header "[ (MainActivity.java:42)#OnCreate ] " is 36 characters, so the line is 2036 characters long. The present comparison finds that below 3200 and prints it in one call, although it is 6036 bytes. Roughly the last third never appears.

With a byte measure, 6036 exceeds 3200 and the body is divided. I reserve 36 bytes for the header and 16 for the counter, which leaves 3148 bytes of body per piece. That holds 1049 Chinese characters, so the result is one entry of 1049 and one of 951, marked (1/2) and (2/2). The first weighs 3189 bytes in total, within the limit.

I considered simply lowering the character limit to about a third, since three bytes per UTF-16 unit is the worst case. That would be a one-number change, but it would cut plain ASCII messages into three times as many entries for no benefit, and messages that fit today would start to look different. Counting bytes keeps the number 3200 and changes only its unit, so ASCII text of up to 3200 characters still goes out in a single call.

The second weakness is in what the later pieces carry. The loop takes substrings of the complete line, and the header sits only at its front, so every piece after the first has just the tag. Several callers share one tag, so when threads interleave it is hard to tell which fragment belongs to which message. Repeating the header on each piece and adding a counter makes a fragment identifiable and a missing one noticeable.

That means the header has to exist separately from the joined arguments. At the moment both go through one builder chain straight into finalMsg. I end the chain after the " ] " part, keep that result as the header, and form finalMsg by appending argsMsg to it. The text of an unsplit message is therefore character for character the same, including the trailing "] " when there are no arguments.

The counter needs the total before the first piece is printed, so I collect the pieces in a list first. The alternative is to print as I go with only an index, which saves a small list but cannot tell a reader whether the last piece seen is really the last. The list exists only for oversized messages, so ordinary calls pay nothing for it beyond one pass to count bytes. The reserve of 16 covers counters up to five digits on each side, which come to 14 characters with the punctuation.

The cut itself walks code points rather than chars. The present substring(start, end) can fall between the two halves of a surrogate pair, leaving a broken symbol at the end of one entry and another at the start of the next. Advancing by Character.charCount rules that out. An unpaired surrogate already in the text is counted as three bytes and passed along as it is.

Line ends are a preference and not a rule. If the window contains a line break in its second half, the piece ends right after it; otherwise it is filled to the limit. Without the half-window condition, a short first line followed by a very long one would produce a nearly empty entry. For an ASCII body of 5000 characters with the same header and a break at index 3000, the plain cut would fall at 3148, and the preferred one gives pieces of 3001 and 1999. The break character stays in the earlier piece, so joining the bodies gives back the exact argument text.

Two degenerate inputs need care. The splitter always takes at least one code point, so it advances even if an absurdly long method name uses up the whole budget. If the header alone is over the limit and there are no arguments, the body is empty and a plain loop would yield no pieces; I return a single empty piece so that something is still printed, as it is now. The tag is not subtracted, because 3200 leaves more than 800 bytes for it.

For plain ASCII above the limit the change is modest. A 7000-character line today gives ranges 0 to 3200, 3200 to 6400 and 6400 to 7000. With the 36-character header its body is 6964 characters, and without line breaks it becomes 3148, 3148 and 668. That is still three entries, but all of them carry the caller. Very long messages may occasionally need one entry more, because the repeated header takes up space.

The two branches in the loop differ only in how they compute the substring and in their guarded calls, since tag and level are the same. With the pieces already prepared there is one print per iteration, and the guarded calls that surround both prints come together around that single one. The frame index used for the caller must not move, so the new helpers only process text and are called from the existing method after the caller is known. The comments that speak of maxChunkLength and of characters have to change with the constant, or they would mislead the next reader.

A test should capture log output and pin down a few things. An ASCII line of exactly 3200 characters yields one entry with no counter, and one of 3201 yields two numbered ones. For Chinese text, emoji and mixed lines, every entry encodes to at most 3200 bytes, and stripping header and counter and joining the rest restores the body. A break late in the window is used and an early one is ignored. It is also worth asserting that the file and method in each piece are those of the test itself, because that guards the stack depth.

@@ -3,8 +3,9 @@
  * writes them through android.util.Log at one of five levels. Each public level method checks the
  * static enabled switch and the logLevel threshold, then hands its arguments to logWithCaller.
  * logWithCaller joins the arguments with joinArgs, reads the caller from a fixed stack depth, and
- * adds a header. It then passes the text to printLog, split into pieces of at most maxChunkLength
- * characters. All state is static and shared by every caller, and nothing is printed until
+ * adds a header. It then passes the text to printLog. Text of more than maxChunkBytes UTF-8 bytes
+ * is split by splitBody, and each piece repeats the header and carries a counter such as "(2/3)".
+ * All state is static and shared by every caller, and nothing is printed until
  * setEnabled(true) has been called. The many blocks guarded by noise.Stub.active call static
  * members whose results are never used here.
  */
@@ -16,13 +17,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志输出工具类：控制日志输出的类别和级别
  * <p>
  * 1.控制日志总开关：enabled，通过方法 setEnabled(...) 进行配置
  * 2.控制日志级别：logLevel，在静态代码块中赋值
- * 3.单条日志过长时，按 maxChunkLength 拆分为多条输出
+ * 3.单条日志过长时，按 maxChunkBytes（UTF-8 字节数）拆分为多条输出，每条都带有调用信息和序号
  */
 public class TraceLogger {
 
@@ -67,7 +70,14 @@
     private static final String separator = " # ";
 
     // 单条日志无最长限制，太长的单条日志会被拆分多条
-    private static final int maxChunkLength = 3200;
+    // Counted in UTF-8 bytes, because logcat limits an entry to roughly 4 KB of encoded text. The
+    // gap up to that limit leaves room for the tag.
+    private static final int maxChunkBytes = 3200;
+
+    /**
+     * Room kept free in each piece of a split message for its counter; "(99999/99999) " needs 14.
+     */
+    private static final int counterBytes = 16;
 
     static {
         // These guarded calls run once, when the class is initialised. The assignment below then
@@ -397,17 +407,20 @@
             com.to.adsdk.shim.ballast.Filler.rock();
             noise.decoy.filler.hollow.Blank.shake();
         }
-        // Produces, for example, "[ (MainActivity.java:42)#OnCreate ] a # 3". File and line come
-        // first, then the method name, then the joined args; with no args the text ends in "] ".
-        finalMsg = finalMsgBuilder.append("[ (")
+        // Produces, for example, "[ (MainActivity.java:42)#OnCreate ] ". File and line come first,
+        // then the method name. It is kept apart from the joined args because every piece of a
+        // split message starts with it.
+        String header = finalMsgBuilder.append("[ (")
                 .append(classCaller)
                 .append(":")
                 .append(lineCaller)
                 .append(")#")
                 .append(finalMsg)
                 .append(" ] ")
-                .append(argsMsg)
                 .toString();
+        // The whole line, for example "[ (MainActivity.java:42)#OnCreate ] a # 3"; with no args it
+        // ends in "] ".
+        finalMsg = header + argsMsg;
         if (noise.Stub.active) {
             noise.decoy.filler.relay.Blank.dip();
             com.to.adsdk.noise.pad.chaff.Filler.tick();
@@ -453,57 +466,95 @@
             com.to.adsdk.noise.slack.Filler.hop();
             noise.decoy.filler.noise.Filler.knock();
         }
-        // The length of the whole line including the header, which decides whether it is split.
-        int totalLength = finalMsg.length();
+        // The encoded size of the whole line including the header, which decides whether it is
+        // split.
+        int totalBytes = byteLength(finalMsg);
         if (noise.Stub.active) {
             noise.decoy.filler.buffer.pad.Blank.drift();
             com.to.adsdk.shim.shell.Filler.stir();
             com.to.tosdk.fragment.CodeUtil.rustle();
         }
-        // Text of exactly maxChunkLength characters or fewer goes out in one call; only longer
-        // text is cut.
-        if (totalLength > maxChunkLength) {
-            // Index of the last piece. The "- 1" avoids an empty trailing piece. For 7000
-            // characters, 6999 / 3200 = 2 gives pieces [0,3200), [3200,6400) and [6400,7000). For
-            // 6400, 6399 / 3200 = 1 gives exactly two full pieces.
-            int chunk = (totalLength - 1) / maxChunkLength;
-            for (int i = 0; i <= chunk; i++) {
-                int start = maxChunkLength * i;
-                int end = maxChunkLength * (i + 1);
-                // The last piece takes everything from start to the end, because end may run past
-                // totalLength. Every piece keeps the same tag and level, and only the first
-                // carries the caller header.
-                if (end >= totalLength) {
-                    String item = finalMsg.substring(start);
-                    if (noise.Stub.active) {
-                        com.to.adsdk.Pad.tick();
-                        com.to.adsdk.noise.blank.Stub.knock();
-                    }
-                    printLog(level, tag, item);
-                    if (noise.Stub.active) {
-                        com.to.skhk.CodeUtil.chime();
-                        com.to.adsdk.noise.blank.Stub.scrape();
-                    }
-                } else {
-                    String item = finalMsg.substring(start, end);
-                    if (noise.Stub.active) {
-                        noise.decoy.filler.ballast.Filler.wave();
-                        com.to.adsdk.shim.relay.Filler.tick();
-                    }
-                    printLog(level, tag, item);
-                    if (noise.Stub.active) {
-                        com.to.adsdk.noise.pad.chaff.Filler.poke();
-                    }
+        // Text of exactly maxChunkBytes bytes or fewer goes out in one call; only larger text is
+        // cut.
+        if (totalBytes > maxChunkBytes) {
+            // Header and counter are repeated on every piece, so their size comes off the budget
+            // for the body.
+            int bodyBytes = maxChunkBytes - byteLength(header) - counterBytes;
+            List<String> pieces = splitBody(argsMsg, bodyBytes);
+            int count = pieces.size();
+            for (int i = 0; i < count; i++) {
+                // Every piece keeps the same tag and level, and reads for example
+                // "[ (MainActivity.java:42)#OnCreate ] (2/3) ...".
+                String item = header + "(" + (i + 1) + "/" + count + ") " + pieces.get(i);
+                if (noise.Stub.active) {
+                    com.to.adsdk.Pad.tick();
+                    com.to.adsdk.noise.blank.Stub.knock();
+                    noise.decoy.filler.ballast.Filler.wave();
+                    com.to.adsdk.shim.relay.Filler.tick();
+                }
+                printLog(level, tag, item);
+                if (noise.Stub.active) {
+                    com.to.skhk.CodeUtil.chime();
+                    com.to.adsdk.noise.blank.Stub.scrape();
+                    com.to.adsdk.noise.pad.chaff.Filler.poke();
                 }
             }
         } else {
-            // The unsplit path, with the same tag and level as the split one.
+            // The unsplit path, with the same tag and level as the split one but no counter.
             printLog(level, tag, finalMsg);
             if (noise.Stub.active) {
                 com.to.tosdk.dialog.CodeUtil.ping();
                 com.to.adsdk.noise.stub.Blank.rattle();
             }
         }
+    }
+
+    // 将日志正文按字节数拆分为多段，各段依次拼接后与原文完全一致
+    private static List<String> splitBody(String body, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = findPieceEnd(body, start, maxBytes);
+            pieces.add(body.substring(start, end));
+            start = end;
+        }
+        // An empty body gets here only when the header alone is over the limit; one empty piece
+        // makes sure the header is still printed.
+        if (pieces.isEmpty()) {
+            pieces.add("");
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. Whole code points are taken, so
+     * a surrogate pair is never cut, and always at least one, so the caller makes progress even
+     * when maxBytes is too small.
+     */
+    private static int findPieceEnd(String body, int start, int maxBytes) {
+        int length = body.length();
+        int end = start;
+        int lineEnd = start;
+        int used = 0;
+        while (end < length) {
+            int codePoint = body.codePointAt(end);
+            int size = codePointBytes(codePoint);
+            if (end > start && used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = end;
+            }
+        }
+        // The rest of the body fits, so there is no reason to stop at a line break.
+        if (end == length) {
+            return end;
+        }
+        // A line break is preferred only in the second half of the window; an earlier one would
+        // leave a nearly empty piece.
+        return lineEnd - start > (end - start) / 2 ? lineEnd : end;
     }
 
     // 用 separator 连接 args 可变数组中的各项
@@ -566,6 +617,29 @@
         return result;
     }
 
+    // 计算字符串按 UTF-8 编码后的字节数
+    private static int byteLength(String text) {
+        int total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            total += codePointBytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    // 单个字符的 UTF-8 字节数：ASCII 为 1，常用汉字为 3，表情符号为 4
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     // 打印日志：基础工具函数
     private static void printLog(int level, String tag, String finalMsg) {
         if (noise.Stub.active) {
